The game-list parser fills game and category fields from any `iconurl`, `gamename`, `pkglocation`, `gametype`, `categoryname` or `categorylink` element, wherever it appears in the feed. It does not check whether that element sits inside a `Game` or `Category`. So a stray `gamename` after a game has closed silently renames a game already in the list. A `categoryname` inside a game retitles the previous category. Any such field before the first `Game` or `Category` crashes parsing with a null pointer. Field elements should only affect the game or category that encloses them, and stray ones should be ignored.

The handler keeps one `currentGame` and one `currentCategory`. When a field tag closes, `endElement` writes the buffered text into whichever of the two matches the tag name. It never asks whether a `Game` or `Category` is actually open. The class already tracks `insideGame` and `insideCategory`: `startElement` sets them and the closing branches clear them, but nothing reads them. That is the cause. The flags were clearly meant to scope the fields, and the scoping was never wired in.

The consequences come straight from the branch structure. After `</Game>`, `currentGame` still points at the object that was just added to `games`. Any later `gamename` therefore mutates an entry that is already in the result list. Take `<Game><gamename>A</gamename></Game><gamename>B</gamename>`. Today `games` holds one item whose `gameName` is "B". It should be "A". Before the first `<Game>`, `currentGame` is null, so a lone `<gamename>X</gamename>` at the top of the feed throws a NullPointerException out of `endElement` and aborts the whole parse. The category side behaves the same way. A `categoryname` that appears inside a `Game` overwrites the `title` of the last category, or crashes if there has been none yet.

The fix is to consult the flags. When a field tag closes, it should be applied to the game only while `insideGame` is true, and to the category only while `insideCategory` is true. Anything else falls through and is ignored. That is the least surprising behaviour for a feed reader: unknown or misplaced data is dropped rather than smeared onto the nearest object.

I also want the closing `Game` and `Category` branches to respect the flags. In well-formed XML a closing tag always has an opening one, but a `Game` nested inside a `Game` is possible. In that case the inner `</Game>` clears `insideGame` and adds the inner item. The outer `</Game>` then adds the very same `currentGame` object a second time, so the list gets a duplicate. With the guard, the outer close sees `insideGame` false and adds nothing. After adding, I null out `currentGame` or `currentCategory`. A bug of this kind can then never again touch a listed item silently. If some future path forgets the flag check, it fails fast instead. This does not affect callers: `games` and `categories` keep their references to the added objects, and `getGames` and `getCategories` return the same vectors as before.

One alternative the code suggests is to keep the single flat if-chain and add `this.insideGame &&` to each of the four game conditions and `this.insideCategory &&` to the two category ones. That works, but it repeats the condition six times. It also makes the chain order subtle, because a failing guarded condition would fall through to the next name comparison. I prefer to handle the two container tags first and then hand leaf tags to two small private helpers. `setGameField` runs only when `insideGame` is set, and `setCategoryField` only when `insideCategory` is set. Each helper matches only its own names, so it is harmless if both flags are true. That could happen with a `Category` nested in a `Game`: then `categoryname` reaches the category helper and the game helper ignores it. I call the two helpers independently with two separate `if`s rather than an `else if`, so that nesting case works in both directions.

Another idea is to ignore the flags and check `currentGame != null`. That only cures the crash. It does nothing about the stale reference after `</Game>`, which is the more dangerous case because it corrupts data silently. The flags express "is this element open", which is exactly the question.

The text handling stays as it is. `textBuffer` is still cleared at every start tag and appended to in `characters`. Leaf values are still stored untrimmed, and element names are still compared on the trimmed `localName`. The `gameId = 0` assignment and its comment move inside the guarded branch unchanged. The comment about `CategoryItemClickListener` moves with the category-name branch into the helper. The class header says `endElement` copies text into "a field of the current item", which is no longer the whole truth. I update it to say this happens only while the matching element is open and that stray fields are ignored. The flag fields also get a short comment now that they carry meaning.

For a well-formed feed where every field sits in its proper parent, nothing changes: the same items come out with the same values in the same order. The caller constructs the parser and reads `getGames()` and `getCategories()` after parsing. It will see identical vectors for normal feeds. For malformed feeds it gets a list instead of an exception, and no entries rewritten after the fact.

A test should pin down four cases. First, a trailing `gamename` after a closed `Game` leaves the first name intact; in the example above the result is "A" rather than "B". Second, a leading `gamename` or `categoryname` before any container parses without exception and yields empty lists for that stray data. Third, a `categoryname` inside a `Game` does not change the previous category's `title`. Fourth, a `Game` nested in a `Game` produces exactly one list entry per inner item, with no duplicate. A plain feed of two games and one category should still produce the same lists as today.

@@ -2,9 +2,10 @@
  * SAX handler that turns an XML feed into two lists: Game elements become GameItem objects in
  * games, and Category elements become GameInfo objects in categories. startElement clears the
  * shared text buffer and creates the current item when a Game or Category opens, and characters
- * appends text. endElement copies the buffered text into a field of the current item or, on the
- * closing Game or Category tag, appends that item to its list. The getters return the lists once
- * parsing ends.
+ * appends text. endElement copies the buffered text into a field of the current item, but only
+ * while the matching Game or Category element is open; field elements found anywhere else are
+ * ignored. On the closing Game or Category tag it appends that item to its list. The getters
+ * return the lists once parsing ends.
  */
 package info.gamecenter;
 
@@ -24,7 +25,13 @@
     private Vector categories = new Vector();
     private GameItem currentGame;
     private GameInfo currentCategory;
+    /**
+     * True between a Game start and end tag; game fields are only stored while it is set.
+     */
     private boolean insideGame = false;
+    /**
+     * True between a Category start and end tag; category fields are only stored while it is set.
+     */
     private boolean insideCategory = false;
 
     public final Vector getGames() {
@@ -53,26 +60,31 @@
         String local = localName.trim();
         String charData = this.textBuffer.toString();
         if (local.equals("Game")) {
-            // Every game from this feed gets id 0, unlike the random ids SuggestParser assigns.
-            this.currentGame.gameId = 0;
-            this.games.add(this.currentGame);
+            // Only a Game that is still open is added, so a nested Game cannot list the same
+            // item twice.
+            if (this.insideGame) {
+                // Every game from this feed gets id 0, unlike the random ids SuggestParser assigns.
+                this.currentGame.gameId = 0;
+                this.games.add(this.currentGame);
+            }
             this.insideGame = false;
-        } else if (local.equals("iconurl")) {
-            this.currentGame.iconUrl = charData;
-        } else if (local.equals("gamename")) {
-            this.currentGame.gameName = charData;
-        } else if (local.equals("pkglocation")) {
-            this.currentGame.packageLocation = charData;
-        } else if (local.equals("gametype")) {
-            this.currentGame.gameType = charData;
+            // Dropped so that no later element can change a game already in the list.
+            this.currentGame = null;
         } else if (local.equals("Category")) {
-            this.categories.add(this.currentCategory);
+            if (this.insideCategory) {
+                this.categories.add(this.currentCategory);
+            }
             this.insideCategory = false;
-        } else if (local.equals("categoryname")) {
-            // The link kept in summary is what CategoryItemClickListener later parses as a URI.
-            this.currentCategory.title = charData;
-        } else if (local.equals("categorylink")) {
-            this.currentCategory.summary = charData;
+            this.currentCategory = null;
+        } else {
+            // Field elements outside their parent element are ignored instead of overwriting
+            // the previous item or failing on a missing one.
+            if (this.insideGame) {
+                setGameField(local, charData);
+            }
+            if (this.insideCategory) {
+                setCategoryField(local, charData);
+            }
         }
     }
 
@@ -92,4 +104,31 @@
             this.currentCategory = new GameInfo();
         }
     }
+
+    /**
+     * Stores the text of a leaf element closing inside a Game; other names are ignored.
+     */
+    private void setGameField(String local, String charData) {
+        if (local.equals("iconurl")) {
+            this.currentGame.iconUrl = charData;
+        } else if (local.equals("gamename")) {
+            this.currentGame.gameName = charData;
+        } else if (local.equals("pkglocation")) {
+            this.currentGame.packageLocation = charData;
+        } else if (local.equals("gametype")) {
+            this.currentGame.gameType = charData;
+        }
+    }
+
+    /**
+     * Stores the text of a leaf element closing inside a Category; other names are ignored.
+     */
+    private void setCategoryField(String local, String charData) {
+        if (local.equals("categoryname")) {
+            // The link kept in summary is what CategoryItemClickListener later parses as a URI.
+            this.currentCategory.title = charData;
+        } else if (local.equals("categorylink")) {
+            this.currentCategory.summary = charData;
+        }
+    }
 }
